The tests for the 锦囊 detail page wait on a single view and then assume that the rest are filled. When the wait runs out after 5 s, the test just carries on, so the failure is a bare text or visibility mismatch that hides the timeout. Each view that can arrive late should be waited for before it is read, and a wait that runs out should fail and say what it was waiting for. The page opened for a star without any direction is not covered at all and needs a case. The no-star case should also check the word shown.

Both existing tests carry their own polling loop. Each takes a deadline of 5000 ms, idles the main looper, sleeps 10 ms and repeats until a view reaches the wanted state. The loops differ only in their condition: the first waits for `tvJinNangExtra` to have text, and the second waits for `vChuiWangEmpty` to be `VISIBLE`. When the deadline passes, either loop simply ends and the assertions run on whatever the page holds at that moment.

That silent exit is the first problem. Suppose the detail never arrives in the first test. The loop spins for 5 s, and if the star and subtitle come straight from the intent, as they probably do, their checks pass. The comparison of "延年属金，为吉方" with an empty string then fails. The message reads like wrong content, although the real event is a timeout. In the no-star test a timeout appears as a visibility mismatch, expected 0 but for example 8, which says even less about what went wrong.

The second problem is the assumption written in the first test's own comment: once `tvJinNangExtra` is non-empty, the other views are expected to be filled as well. Nothing in the test enforces this. If the 催旺 text came in a later main looper pass than the 锦囊 text, `tvChuiWangTag` would still be empty when it is compared with "土生金，催旺延年", and the test would fail although the page is correct. The list has the same weakness. If its adapter were not set yet, the cast of `adapter` to `RAdapter` would throw on null before any count is compared.

I want one waiting routine that treats running out of time as a failure. `awaitUntil` takes a description and a condition, and it asserts on the deadline inside the loop. The condition is evaluated before the deadline in every round, so a view that fills during the last pass still counts. With `tvChuiWangTag` filled one pass after `tvJinNangExtra`, the present lines compare an empty string and fail, while the new lines go round once more and compare "土生金，催旺延年". If the tag never fills, the test now stops with "Waited 5 s for tvChuiWangTag to be filled".

A single wait on a combined condition covering all the views is the obvious alternative. I prefer separate waits, because a combined one could only say that something on the page is missing, and finding out which view is the whole point of the message. Raising the 5 s limit would not help either, since the first loop stops as soon as its one view has text, however long the limit is. The cost of separate waits is that each has its own 5 s, so the first test can take up to about 15 s if every view only just makes it. A view that never fills still ends the test after its own 5 s.

For the list I wait until the adapter exists and holds at least one item, and only then check that the count is 2. Waiting for exactly 2 would turn a wrong count into a timeout and hide the actual number. With a non-empty condition, a list of three items still fails as expected 2 but was 3. The safe cast in the condition means that a missing adapter counts as not ready, whereas the assertion keeps the strict cast. The existing remark that `getItems()` counts data rather than bound rows still applies, because the wait reads the same data.

I leave the two visibility checks for the 催旺 description and the empty view without waits of their own. The page probably switches them in the same callback that sets the tag text, and they now run after the tag has been waited for, which is a closer signal than the 锦囊 text. If that turns out to be untrue, the same routine can take a visibility condition.

There is also a gap in coverage. The first test passes all three extras together with the star, and the second passes only `extra_data` with a word that is not a star. No case opens the page for a real star without a direction, so a page that lost the star's detail whenever `extra_data_2` was absent would pass both tests. A third case with only "延年" closes this gap by expecting "延年" in `tvExtraData`, "延年属金，为吉方" in `tvJinNangExtra` and "土生金，催旺延年" in `tvChuiWangTag`.

This case rests on the star's detail depending on the star alone and not on the direction. The texts themselves mention only the star and its element, so that is probably right, but it still has to be confirmed when the test first runs. I deliberately assert nothing about the subtitle there, since no existing check says what it shows when the direction is absent, and I do not want to fix a value that nobody has decided on.

The no-star test and the new case both need an intent built by hand with nothing but `extra_data`, so that construction moves into `openPage`, which takes the word. The first test does not use it, because its purpose is to build the page from the intent that `CompassIntentHelper.openDetail` started, and a hand-built intent would bypass that.

The no-star test keeps its wait on the empty view and both of its visibility checks. It also gains a check that `tvExtraData` shows "无". Today it could pass on a page that displayed no word, or the wrong one, as long as the empty view appeared. The first test already expects that view to show `extra_data` for a star, and I expect the same for a word that names none.

The comments have to follow. The class header says that the page is checked once for a star and once for a non-star, and that the second test builds its intent by hand, and both statements need widening. The remark that `tvJinNangExtra` is the only view awaited becomes false and gives way to one about waiting for each later view. The remark that the second test checks the reverse visibility stays correct, because the new case comes after it.

@@ -1,13 +1,14 @@
 /*
- * Checks JinNangDetailActivity, the 锦囊 detail page, once for a star word and once for a word that
- * names no star. The first test goes through CompassIntentHelper.openDetail from a bare
- * FragmentActivity host and builds the page from the intent that call started. The second test
- * builds its intent by hand. Before each test, setUp starts StandInServer and then readies
- * OnlineData, MMKV and SPUtils, in that order. Views filled after setup are awaited by polling the
- * main looper for up to 5 s.
+ * Checks JinNangDetailActivity, the 锦囊 detail page, for a star word with and without a direction
+ * and for a word that names no star. The first test goes through CompassIntentHelper.openDetail
+ * from a bare FragmentActivity host and builds the page from the intent that call started. The
+ * other tests build theirs by hand in openPage. Before each test, setUp starts StandInServer and
+ * then readies OnlineData, MMKV and SPUtils, in that order. Views filled after setup are awaited by
+ * polling the main looper for up to 5 s per wait, and a wait that runs out fails the test.
  */
 package com.wz.platform.compass.modules.shijing
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -23,6 +24,7 @@
 import oms.mmc.util.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,23 @@
         StandInServer.stop()
     }
 
+    /** Builds the page by hand with only extra_data, so extra_data_2 and extra_data_3 are absent. */
+    private fun openPage(word: String): JinNangDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), JinNangDetailActivity::class.java)
+            .putExtra("extra_data", word)
+        return Robolectric.buildActivity(JinNangDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Idles the main looper until [condition] holds; after 5 s without it, fails naming [what]. */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Waited 5 s for $what", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Opened unlocked from the live view for 延年, the 锦囊 page shows that star's detail from the server. */
     @Test
     fun showsTheJinNangOfTheStar() {
@@ -68,20 +87,20 @@
 
         val activity = Robolectric.buildActivity(JinNangDetailActivity::class.java, intent).setup().get()
         val extra = activity.findViewById<TextView>(R.id.tvJinNangExtra)
-        val deadline = System.currentTimeMillis() + 5000
-        // tvJinNangExtra is the only view awaited. Once it is non-empty, the other views asserted
-        // below are expected to be filled as well.
-        while (extra.text.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The list and the 催旺 tag get waits of their own below, as they may be filled later than
+        // tvJinNangExtra.
+        awaitUntil("tvJinNangExtra to be filled") { !extra.text.isNullOrEmpty() }
         assertEquals("延年", activity.findViewById<TextView>(R.id.tvExtraData).text.toString())
         assertEquals("正南：180", activity.findViewById<TextView>(R.id.tvSubtitle).text.toString())
         assertEquals("延年属金，为吉方", extra.text.toString())
         // getItems() counts the adapter's data rather than bound rows, so rvJinNang needs no
         // layout before the count of 2 is checked.
-        assertEquals(2, (activity.findViewById<RecyclerView>(R.id.rvJinNang).adapter as RAdapter).getItems().size)
-        assertEquals("土生金，催旺延年", activity.findViewById<TextView>(R.id.tvChuiWangTag).text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.rvJinNang)
+        awaitUntil("rvJinNang to have items") { (list.adapter as? RAdapter)?.getItems()?.isNotEmpty() == true }
+        assertEquals(2, (list.adapter as RAdapter).getItems().size)
+        val tag = activity.findViewById<TextView>(R.id.tvChuiWangTag)
+        awaitUntil("tvChuiWangTag to be filled") { !tag.text.isNullOrEmpty() }
+        assertEquals("土生金，催旺延年", tag.text.toString())
         // When 催旺 text is present, the description is VISIBLE and the empty view is GONE; the
         // second test checks the reverse.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvChuiWangDesc).visibility)
@@ -91,20 +110,26 @@
     /** A word that names no star gets no 催旺 lines, and the page shows the empty view instead. */
     @Test
     fun showsTheEmptyViewWithoutChuiWang() {
-        // Built directly with only extra_data, so extra_data_2 and extra_data_3 are absent from
-        // this intent.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), JinNangDetailActivity::class.java)
-            .putExtra("extra_data", "无")
-        val activity = Robolectric.buildActivity(JinNangDetailActivity::class.java, intent).setup().get()
+        val activity = openPage("无")
         val empty = activity.findViewById<View>(R.id.vChuiWangEmpty)
-        val deadline = System.currentTimeMillis() + 5000
         // Here the wait is on the empty view turning VISIBLE, because this case is marked by that
         // view rather than by any text.
-        while (empty.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUntil("vChuiWangEmpty to turn VISIBLE") { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvChuiWangDesc).visibility)
+        assertEquals("无", activity.findViewById<TextView>(R.id.tvExtraData).text.toString())
+    }
+
+    /** The star alone is enough: opened without a direction, the page still shows its detail. */
+    @Test
+    fun showsTheStarWithoutADirection() {
+        val activity = openPage("延年")
+        val extra = activity.findViewById<TextView>(R.id.tvJinNangExtra)
+        awaitUntil("tvJinNangExtra to be filled") { !extra.text.isNullOrEmpty() }
+        assertEquals("延年", activity.findViewById<TextView>(R.id.tvExtraData).text.toString())
+        assertEquals("延年属金，为吉方", extra.text.toString())
+        val tag = activity.findViewById<TextView>(R.id.tvChuiWangTag)
+        awaitUntil("tvChuiWangTag to be filled") { !tag.text.isNullOrEmpty() }
+        assertEquals("土生金，催旺延年", tag.text.toString())
     }
 }
